In the approval history timeline, a submission step that arrives without a task name is labelled 审批人, so the person who raised the request appears as an approver. It should read 发起人; later steps without a name keep 审批人, and a task name that is present still wins. The "more" control is also offered on steps that have no opinion, and tapping it opens an empty dialog; offer it only where there is an opinion to read. What a row stands for should be decided in one place, with today's status texts, colors and hidden fields unchanged.

The role label is written twice in a row. The first write picks 发起人 for position 0 and 审批人 for everything else, and the statement right after it overwrites the result with the task name, or with a fixed 审批人 when that name is empty. The position check therefore has no effect on what the user sees, and 发起人 can only appear if the task name itself happens to say so.

The intent is easy to read from the same method. The status part treats position 0 as the submission and prints 提交 there whatever the type is. So a first row with an empty task name currently says 审批人 beside 提交, which contradicts itself. The two halves of the method each ask what kind of row this is, and only one of them lets the answer reach the screen.

Simply deleting the second write would be wrong, because then a real task name would never be shown. Deleting the first would tidy the code but leave the wrong label. What is needed is a fallback that depends on the row: the task name first, and when it is empty, the role that fits the row's place in the flow.

The smallest repair is a nested conditional on that one statement. I prefer to go further, because the status branch below is the other half of the same question: it nests position, null, -1 and the three known codes, and repeats the text and color calls in each arm. If I add yet another position check for the role, the method keeps two separate notions of the submission row that can drift apart again, which is exactly how the current label went wrong.

So I want one small private enum that names the row states: submitted, rejected, agreed, withdrawn, in review and pending. Each carries its fallback role, its status label and its color. The method resolves the state once, near the top, and the views just read from it. Keeping it private and nested means nothing outside the class can come to depend on it.

The order of the checks in the resolver matters. Position comes first, because the submission row shows 提交 even when its type is null, and reading the type before that would risk unboxing a null. Next comes the null or -1 test, which gives pending. Only after that do I compare against 0, 1 and 6, and anything left over is in review. That is the same precedence the nested branches have now, so every status text and color should come out as before.

Take a first row with an empty task name and a null type. Under the present lines the role is set to 发起人, replaced by 审批人, and the status becomes 提交 in #313340. With the new lines the state is the submitted one, so the role falls back to 发起人, and the status is still 提交 in #313340. If the same row has a task name, that name is shown in both versions.

Take a later row with type 2, an empty task name and an empty opinion. Today it shows 审批人 and 审批中 in #38adff, and tvMore has a click listener that opens a MenuDialog and hands it an empty string. Afterwards the role, text and color are identical, but tvMore is gone, so there is no blank dialog to open. With a non-empty opinion the control is visible and the dialog gets the bound text as it does now.

For tvMore I considered leaving it on screen and ignoring the tap when there is nothing to show. That only swaps an empty dialog for a control that seems broken. Hiding it is more honest, and the file already uses GONE for fields that do not apply to a row. Because views are recycled, the visibility has to be set in both directions on every bind; otherwise a row that once had no opinion would hide the control for whichever step it is bound to next.

Pending rows keep their special treatment of time and name. The unconditional reset to visible stays where it is, and the two GONE calls now hang on the pending state instead of on the final else. A first row with a null or -1 type still never reaches that path, since it resolves to submitted, so its time and name stay visible as they do today.

Colors are parsed in the enum constructor from the same hex strings, so that happens once for each state instead of on every bind. This is a side benefit and not the reason for the change. The state is worked out from the item rather than from a bare type value, which lets the comparisons on getType() stay in the form they already have.

The constructor taking a Context does not change, and DetailsActivity, FlowPathActivity and RGDetailsActivity can go on registering the binder for ApprovalHistoryBean.DataBean as they do. All of them get the corrected role fallback and the hidden control. One thing to check is the item layout: if another view is positioned relative to tvMore, a GONE control could shift it. The header comment also needs to change, since it says that the bind method maps the type itself and describes tvMore without any condition.

A test should pin down the role for position 0 and for a later position, each with an empty and a filled task name. It should cover the types null, -1, 0, 1, 2 and 6 on a later row, checking label, color and the visibility of time and name, plus a null type on row 0. Finally, binding one holder first to a step without an opinion and then to one with an opinion should show tvMore going from hidden to visible, which guards the recycling case.

@@ -2,8 +2,9 @@
  * Renders one step of an approval history timeline for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates item_leave_the_details_flow, and MyAppliHolder binds it with data
  * binding. onBindViewHolder uses the adapter position to treat row 0 as the submission and the
- * last row as the end of the line, and maps DataBean.getType() to a status label and color.
- * Tapping tvMore opens a MenuDialog with the opinion text.
+ * last row as the end of the line. StepState turns the position and DataBean.getType() into a
+ * fallback role, a status label and a color. tvMore is shown only for a step with an opinion, and
+ * tapping it opens a MenuDialog with that text.
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.holder;
 
@@ -30,6 +31,43 @@
  */
 public class FlowHolder2 extends ItemViewBinder<ApprovalHistoryBean.DataBean, FlowHolder2.MyAppliHolder> {
 
+    /**
+     * What a row stands for, with the role shown when the step has no task name.
+     */
+    private enum StepState {
+        SUBMITTED("发起人", "提交", "#313340"),
+        REJECTED("审批人", "已拒绝", "#ff4936"),
+        AGREED("审批人", "已同意", "#01c29b"),
+        WITHDRAWN("审批人", "已撤回", "#888a97"),
+        IN_REVIEW("审批人", "审批中", "#38adff"),
+        PENDING("审批人", "暂未处理", "#888a97");
+
+        final String defaultRole;
+        final String label;
+        final int color;
+
+        StepState(String defaultRole, String label, String color) {
+            this.defaultRole = defaultRole;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        static StepState of(ApprovalHistoryBean.DataBean item, boolean first) {
+            // Row 0 is the submission, whatever its type; every other row goes by its type.
+            if (first) {
+                return SUBMITTED;
+            }
+            // A null or -1 type means the step has not been handled yet.
+            if (item.getType() == null || item.getType() == -1) {
+                return PENDING;
+            }
+            // Any code other than 0, 1 and 6, such as 2, counts as still in review.
+            return item.getType() == 0 ? REJECTED
+                    : item.getType() == 1 ? AGREED
+                    : item.getType() == 6 ? WITHDRAWN : IN_REVIEW;
+        }
+    }
+
     private Context context;
 
     public FlowHolder2(Context context) {
@@ -37,13 +75,9 @@
     }
     @Override
     protected void onBindViewHolder(@NonNull MyAppliHolder holder, @NonNull ApprovalHistoryBean.DataBean item) {
-        if (getPosition(holder) == 0){
-            holder.binding.tvRole.setText("发起人");
-        }else {
-            holder.binding.tvRole.setText("审批人");
-        }
-        // The role label ends up as the step's task name, or 审批人 when that name is empty.
-        holder.binding.tvRole.setText(StringUtils.isEmpty(item.getTaskName())?"审批人":item.getTaskName());
+        StepState state = StepState.of(item, getPosition(holder) == 0);
+        // The role label is the step's task name; when that is empty, 发起人 on row 0 and 审批人 below.
+        holder.binding.tvRole.setText(StringUtils.isEmpty(item.getTaskName())?state.defaultRole:item.getTaskName());
         // The connector tvLine is hidden only on the last row; with 4 items, that is position 3.
         if (getPosition(holder) == getAdapter().getItemCount() -1){
             holder.binding.tvLine.setVisibility(View.GONE);
@@ -57,34 +91,11 @@
         // a recycled view would otherwise stay hidden.
         holder.binding.tvTime.setVisibility(View.VISIBLE);
         holder.binding.tvName.setVisibility(View.VISIBLE);
-        // Row 0 always shows 提交, whatever its type; every other row goes by its type.
-        if (getPosition(holder) == 0){
-            holder.binding.tvApplyType.setText("提交");
-            holder.binding.tvApplyType.setTextColor(Color.parseColor("#313340"));
-        }else {
-            // A null or -1 type means the step has not been handled yet: it shows 暂未处理 and hides
-            // time and name. The known codes are 0 for rejected, 1 for agreed and 6 for withdrawn;
-            // any other value, such as 2, shows 审批中.
-            if (item.getType() != null && item.getType() != -1) {
-                if (item.getType() == 0) {
-                    holder.binding.tvApplyType.setText("已拒绝");
-                    holder.binding.tvApplyType.setTextColor(Color.parseColor("#ff4936"));
-                } else if (item.getType() == 1) {
-                    holder.binding.tvApplyType.setText("已同意");
-                    holder.binding.tvApplyType.setTextColor(Color.parseColor("#01c29b"));
-                }else if(item.getType() == 6) {
-                    holder.binding.tvApplyType.setText("已撤回");
-                    holder.binding.tvApplyType.setTextColor(Color.parseColor("#888a97"));
-                }else {
-                    holder.binding.tvApplyType.setTextColor(Color.parseColor("#38adff"));
-                    holder.binding.tvApplyType.setText("审批中");
-                }
-            }else {
-                holder.binding.tvApplyType.setText("暂未处理");
-                holder.binding.tvApplyType.setTextColor(Color.parseColor("#888a97"));
-                holder.binding.tvTime.setVisibility(View.GONE);
-                holder.binding.tvName.setVisibility(View.GONE);
-            }
+        holder.binding.tvApplyType.setText(state.label);
+        holder.binding.tvApplyType.setTextColor(state.color);
+        if (state == StepState.PENDING) {
+            holder.binding.tvTime.setVisibility(View.GONE);
+            holder.binding.tvName.setVisibility(View.GONE);
         }
 
         // An end time of 0 or less gives an empty time label instead of a formatted date.
@@ -95,6 +106,9 @@
         }
 
 
+        // Without an opinion the dialog would be empty, so tvMore is not offered. It is set both
+        // ways on every bind because the view may be recycled.
+        holder.binding.tvMore.setVisibility(StringUtils.isEmpty(item.getOpinion())?View.GONE:View.VISIBLE);
         holder.binding.tvMore.setOnClickListener(view -> {
             MenuDialog menuDialog = new MenuDialog(context);
             menuDialog.showDialog();
